The outdoor camera tutorial spells out the same screen basics three times: the power-up page, the LED-check page and the reset-device modal each set a title, a subtext, a primary button and the same back arrow by hand. The name of the reset modal is also typed twice, with only a comment asking that the two spellings stay in step. A change to the common look, or to the modal name, is easy to make in one place and miss in another. Please state each of these once. Texts, animations, navigation and modal behaviour must stay exactly as they are.

Three screens in this class build a PageViewModel, and all three begin from the same four facts: a title looked up from a string resource, a subtext, a primary button label looked up from a string resource, and DrawableIds.ic_arrow_back as the back image. The reset-device fragment, the power-up page and the LED page each write those calls out in full. If the back arrow is ever swapped for another drawable, three chains need the same correction, and nothing fails when one is missed; that screen simply looks different from its neighbours.

The second duplication is worse because it links two pieces of behaviour. The LED page's jump target carries the literal "MODAL_SCREEN_RESET_DEVICE", and createModalFragment compares its argument against a separately typed copy. The comment above the LED page admits that the two must stay in step. If one copy were misspelled, the class would still compile, the comparison would be false, and the method would return null instead of the reset fragment. A single private constant used by both sides removes that possibility, and the comment can then say who answers the name instead of warning about it.

For the view models I want one private helper, startScreen, that returns a PageViewModel.Builder with the four common values already set. Returning the builder and not a finished PageViewModel matters, because the screens differ after that point. All three add their own animation file, and the LED page also adds a link text through setLinkTextButtonText. A helper that took every value would need a parameter only one screen uses, with null passed by the others, and I would then have to know how the builder treats an explicit null. Letting the caller continue the chain avoids that question.

The subtext is the one common value that is not always a plain lookup. The two pages call getString with a single resource, while the reset message also passes the display string of DeviceType.IP_CAMERA as a format argument. So the helper takes the title and button as resource ids but the subtext as finished text. Suppose the device's display string is "IP Camera": today the reset chain formats the message with that value inside setSubText, and afterwards it formats it into a local first and hands over the same string. The title of that modal still comes from kc200_enable_setup_mode_title and its button still from button_next.

I considered going further and folding the whole AnimatedTutorialPage construction into a helper too, since both pages use the same layout. I am leaving it alone. The pages differ in navigation: the power-up page sets only a forward target, whereas the LED page sets both forward and jump. Hiding that behind parameters would make the most interesting difference between the pages harder to read, in return for very few shared calls.

Two small order changes follow. On the LED page the back image is currently set last, after the link text and animation, and it will now be set before them. The reset subtext and the page subtexts are also resolved before the title and not after it. These are separate values on a builder and independent resource lookups, so neither should be noticeable. The helper does rely on the builder's setters returning PageViewModel.Builder itself, which the existing chaining makes probable and which compilation will confirm.

The modal lookup keeps its exact semantics because the constant holds the same text and remains the receiver of equalsIgnoreCase. Given "modal_screen_reset_device", createModalFragment returns the reset fragment today and will afterwards; given null or "OTHER", it returns null in both cases. Callers are unaffected as well: the factory that creates this guide uses the no-argument constructor, which I do not touch, and both new members are private.

A test should pin down the link between the two sides: take the name from the LED page's jump target, pass it to createModalFragment and expect a non-null fragment. Beyond that, it is worth checking that each of the three view models still carries its own title, subtext, button label and animation together with the back arrow, and that the link text appears on the LED page. The arguments to startScreen are where a mistake is most likely, since the title and button ids are both ints and could be swapped without a compiler complaint.

@@ -30,6 +30,12 @@
 
 public class OutdoorCameraGuide extends FormPagerProvider {
     /**
+     * Name of the reset-device modal. The LED page's jump target carries it and
+     * createModalFragment answers it.
+     */
+    private static final String MODAL_SCREEN_RESET_DEVICE = "MODAL_SCREEN_RESET_DEVICE";
+
+    /**
      * Combined page list from the latest buildPages call. It is null before the first call and is
      * replaced on each rebuild.
      */
@@ -41,14 +47,28 @@
      * device type in the current locale.
      */
     private Fragment buildResetDeviceFragment(Context context) {
-        PageViewModel pageViewModel = new PageViewModel.Builder()
-                .setTitleText(context.getString(StringIds.kc200_enable_setup_mode_title))
-                .setSubText(context.getString(StringIds.kc200_enable_setup_mode_msg, DeviceType.IP_CAMERA.getDisplayString(context)))
-                .setPrimaryButtonText(context.getString(StringIds.button_next))
-                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+        String subText = context.getString(StringIds.kc200_enable_setup_mode_msg,
+                DeviceType.IP_CAMERA.getDisplayString(context));
+        PageViewModel pageViewModel = startScreen(context, StringIds.kc200_enable_setup_mode_title,
+                subText, StringIds.button_next)
                 .setAnimationFilename("lottie/ixvafen/camera/outdoor/enable_setup_mode.json")
                 .build();
         return ResetSmartDeviceFragment.newInstance(pageViewModel);
+    }
+
+    /**
+     * Starts the view model of a tutorial screen with the parts that all of them share: a title, a
+     * subtext, a primary button and the back arrow. The caller adds the animation and anything else
+     * its screen needs. The subtext is passed as finished text because the reset message takes a
+     * format argument.
+     */
+    private static PageViewModel.Builder startScreen(Context context, int titleRes, String subText,
+            int primaryButtonRes) {
+        return new PageViewModel.Builder()
+                .setTitleText(context.getString(titleRes))
+                .setSubText(subText)
+                .setPrimaryButtonText(context.getString(primaryButtonRes))
+                .setNavigateBackImageRes(DrawableIds.ic_arrow_back);
     }
 
     private List buildGuidePages(Context context) {
@@ -57,11 +77,8 @@
         // The power-up page has only a forward target, so it can do nothing but advance the pager.
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc200_power_up_title))
-                        .setSubText(context.getString(StringIds.kc200_power_up_message))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+                .setPageViewModel(startScreen(context, StringIds.kc200_power_up_title,
+                        context.getString(StringIds.kc200_power_up_message), StringIds.button_next)
                         .setAnimationFilename("lottie/ixvafen/camera/outdoor/power_up.json")
                         .build())
                 .setNavigation(new PageNavigationImpl.Builder()
@@ -70,20 +87,18 @@
                 .build());
 
         // On the LED page, forward continues the tutorial and jump opens the reset-device modal.
-        // The modal name must stay in step with the string compared in createModalFragment.
+        // createModalFragment answers the modal name given here.
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc200_check_led_title))
-                        .setSubText(context.getString(StringIds.kc200_check_led_message))
-                        .setPrimaryButtonText(context.getString(StringIds.button_orange_and_green))
+                .setPageViewModel(startScreen(context, StringIds.kc200_check_led_title,
+                        context.getString(StringIds.kc200_check_led_message),
+                        StringIds.button_orange_and_green)
                         .setLinkTextButtonText(context.getString(StringIds.tws_i_need_help))
                         .setAnimationFilename("lottie/ixvafen/camera/outdoor/check_led_light.json")
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
                         .build())
                 .setNavigation(new PageNavigationImpl.Builder()
                         .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                        .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "MODAL_SCREEN_RESET_DEVICE"))
+                        .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, MODAL_SCREEN_RESET_DEVICE))
                         .build())
                 .build());
 
@@ -113,7 +128,7 @@
     public Fragment createModalFragment(Context context, String fragmentScreenName) {
         // equalsIgnoreCase is false for null, so a null or unmatched name falls through to return
         // null.
-        if ("MODAL_SCREEN_RESET_DEVICE".equalsIgnoreCase(fragmentScreenName)) {
+        if (MODAL_SCREEN_RESET_DEVICE.equalsIgnoreCase(fragmentScreenName)) {
             return buildResetDeviceFragment(context);
         }
         return null;
